The firmware update and unbind requests on the car details screen hand their result back as text, but that text is wrong when the server answers with a plain string or with nothing. A plain message arrives wrapped in double quotes with characters such as apostrophes escaped, and an empty answer arrives as the word null. A caller that displays or checks the result gets JSON notation instead of what the server said. Plain strings should arrive exactly as sent, and a missing answer as an empty string. Objects, arrays, numbers and booleans must keep today's JSON text.

Both autoUpdate and delVehicle take a ModelCallback.Http<String>, and both build that string in the same way: convert receives a JsonElement and returns new Gson().toJson(jsonElement). That is reasonable for an object, where JSON text is the only sensible string form. It is wrong for a string element, because toJson serialises a value, and the serialised form of a JSON string is not the string itself. The existing comments only consider the object case, which is probably how the other cases slipped through.

Take a server answer whose element is the string Tom's update started. Under the present lines convert returns the text with a double quote at each end, and the apostrophe becomes the escape \u0027, because a default Gson instance escapes a handful of HTML-sensitive characters. An ampersand or an equals sign suffers in the same way. With the new lines convert returns Tom's update started, character for character. The escaping matters because it means a caller could not repair the text just by trimming the outer quotes.

The second case is an answer without data. The JsonElement overload of toJson writes the four letters null both for a Java null and for a JSON null, so the caller gets a non-empty string that looks like a message. An emptiness check on the result passes when it should not. The new lines return an empty string here. I prefer that to returning a Java null from convert: the present lines always produce a real string for these two requests, and a caller may call methods on it without checking.

The presenter calls both methods with a ModelCallback.Http<String>, so the signature has to stay as it is and the fix belongs in how the string is made. I could clean up the text in the presenter, but by then the type of the element is gone. A result that starts with a quote would have to be parsed again to find out what it was, and the word null from an empty answer would need its own special comparison. convert still holds the JsonElement, so the distinction is cheap and exact there.

Calling getAsString on every element would be shorter, but it only suits primitives. An object throws, and an array either throws or yields just its single element. So the order of the checks is: no data first, then a primitive that is a string, then toJson for everything else. Numbers and booleans could go either way, since their JSON text and their plain text look alike. I leave them on the toJson path so that their results clearly do not move.

The two requests need the same rule, so I put it in one private static method, responseText, and let both convert methods call it. Writing the two conditions out twice would invite the copies to drift apart, and these results are meant to read alike. Merging the two anonymous callbacks into one shared class would also remove repetition, but that is a restructuring with no bearing on the wrong text, so I leave them alone.

For an object nothing changes. An element {"a":1} gives {"a":1} before and after, since it still reaches new Gson().toJson. I also keep the default escaping inside objects and arrays: whoever parses that text gets the original characters back, so the escapes are harmless there, and switching them off would alter text that is correct today.

There are a few edges. An empty JSON string today gives two quote characters and will give an empty string, the same as an answer without data; for a text result I see no use in telling them apart. A string element that itself contains JSON, such as the characters {"a":1} inside quotes, will now arrive as {"a":1}, which a caller can parse directly instead of unwrapping it first.

One thing still has to be checked: whether the code handling these results strips quotes itself, compares with the word null, or feeds the text back through Gson as a string. Such a workaround would be relying on the present behaviour and should go once the text is clean. The class comment and the comments on both methods also need attention, because they describe every result as JSON text, and that stops being true for strings and empty answers.

A test should pin the text for each kind of element through both requests: a string with an apostrophe and an ampersand comes back unchanged, a Java null and a JSON null both come back as an empty string, and an object, an array, a number and a boolean come back as the same text toJson gives. Running the cases against update and unbind alike guards against one of them quietly going back to its own conversion.

@@ -2,7 +2,8 @@
  * Relays three car requests to CarDetailsBiz, fetched from BizFactory on each call, and forwards
  * every success, error and cancel unchanged to the caller's ModelCallback.Http. Only the details
  * call parses its response, into a CarDetailsBean; the update and unbind calls hand back the
- * response element as JSON text. Nothing is stored between calls.
+ * response element as text: a plain string exactly as sent, an empty string when there is no
+ * data, and JSON text for anything else. Nothing is stored between calls.
  */
 package com.syvitix.syvitix.presenter.model;
 
@@ -51,16 +52,39 @@
     }
 
     /**
+     * Turns the response element of the update and unbind calls into the text their callers get.
+     *
+     * @param jsonElement the response element; null or JSON null when the response has no data
+     * @return the characters of a JSON string without quotes or escapes, an empty string when
+     *         there is no data, and JSON text for objects, arrays, numbers and booleans
+     */
+    private static String responseText(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            // Gson would write the word null, which looks like a message from the server.
+            return "";
+        }
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            // Gson would add quotes and escape characters such as apostrophes and ampersands.
+            return jsonElement.getAsString();
+        }
+        return new Gson().toJson(jsonElement);
+    }
+
+    /**
      * Named autoUpdate here but calls the biz method updateVersion, passing vcuNo unchanged.
+     *
+     * @param vcuNo         passed on as the biz method's first argument
+     * @param lifecyclePrv  passed on to the biz method
+     * @param modelCallback receives the response as text, in the form responseText gives it
      */
     @Override
     public void autoUpdate(String vcuNo, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
         BizFactory.getBiz(CarDetailsBiz.class).updateVersion(vcuNo, lifecyclePrv, new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
-                // Gson writes the element back out, so an object response arrives as text such as
+                // A plain string arrives ready to use. An object response arrives as text such as
                 // {"a":1}, which the caller must parse itself.
-                return new Gson().toJson(jsonElement);
+                return responseText(jsonElement);
             }
 
             @Override
@@ -83,14 +107,20 @@
     /**
      * Same signature and argument order as BandingManModel.delVehicle, vehicleId then
      * delVehicleBindId, but routed through CarDetailsBiz.
+     *
+     * @param vehicleId        passed on as the biz method's first argument
+     * @param delVehicleBindId passed on as the biz method's second argument
+     * @param lifecyclePrv     passed on to the biz method
+     * @param modelCallback    receives the response as text, in the form responseText gives it
      */
     @Override
     public void delVehicle(String vehicleId, String delVehicleBindId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
         BizFactory.getBiz(CarDetailsBiz.class).delVehicle(vehicleId, delVehicleBindId, lifecyclePrv, new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
-                // As in autoUpdate, the result is JSON text, not a parsed object.
-                return new Gson().toJson(jsonElement);
+                // As in autoUpdate, a plain string arrives as sent and an object as JSON text,
+                // not as a parsed object.
+                return responseText(jsonElement);
             }
 
             @Override
